Every tab in the animated header pager can be left with a horizontal swipe, and the code that builds the pager has no say in it. That gets in the way on a tab whose own content reacts to horizontal drags, such as a map or a carousel, because a drag meant for the content can turn the page instead. We want to be able to decide, tab by tab, whether the user may swipe away from it. Scrolling the pager from code must keep working on every tab, and callers that express no preference must keep today's behaviour.

HorizontalPagerContent gives HorizontalPager only a state, a modifier and the page lambda. It does not pass userScrollEnabled, so the library default of true applies to every page for the whole life of the pager. Nothing in the constructor lets a caller change that: it takes pagerState, connection, section and pageKeys, and none of them says anything about gestures. A tab with horizontally draggable content therefore always competes with the pager for the same drag.

The pager already offers the right switch, since userScrollEnabled turns off user gestures and accessibility scroll actions but leaves scrolling through PagerState available. What is missing is a per-tab decision that feeds it. A plain Boolean in the constructor would be simpler, but then the caller would have to follow the pager position itself and pass a new value on every tab change. I prefer a predicate, canSwipeFrom, which receives the TabItemModel. The page lambda already treats the entries of section.items as TabItemModel, so the type fits, and a decision based on the tab stays right if the tabs are reordered.

The important choice is which page to ask about. pagerState.currentPage changes around the halfway point of a drag, while the finger is still down. If the target tab is locked, disabling the gesture at that moment could interrupt the drag and leave the pager between two pages. pagerState.settledPage changes only once scrolling has come to rest, so a swipe onto a locked tab can finish before the lock takes effect. The price is that a user who catches the pager again while it is still settling can keep dragging, and I accept that. It also means that composition reads a value that changes once per completed page change and not on every scroll frame, so I see no need for an extra derivedStateOf.

Take three tabs where the second shows a map and canSwipeFrom returns false for it. With settledPage at 1, the present call leaves userScrollEnabled at true, and a horizontal drag that the map does not consume moves the pager to page 0 or 2. Under the new code isSwipeAllowed finds the second item, the predicate returns false, and the pager ignores that drag. With settledPage at 0 the predicate returns true for the first tab, so the user can still swipe from it to the map, and the lock starts when the pager rests there.

An empty section needs some care. The page lambda never runs for a pager without pages, but isSwipeAllowed runs whenever Content composes, and settledPage is then 0 with no item behind it. I use getOrNull with a safe cast and allow swiping when no tab is found, so the new lookup cannot throw where composition succeeds today. An item of another type still fails at the existing cast when its page is composed.

AnimatedHeaderScreen constructs the class with four positional arguments inside a lazy list item and calls Content on the result. The new parameter therefore goes last and defaults to a lambda that returns true. That call compiles as it stands, and userScrollEnabled evaluates to true for every tab, which matches the library default. Tab clicks probably scroll through the same pagerState, and such scrolling keeps working from a locked tab. That matters, because otherwise the user could not leave it.

A Compose UI test should pin down four things. With no predicate, a swipe changes the page. With the middle tab locked, a swipe from the first tab settles on the middle one, and a further swipe stays there. animateScrollToPage still leaves the locked tab. Finally, a section with no items composes without an exception.

@@ -4,6 +4,8 @@
  * AnimatedHeaderScrollConnection through nestedScroll, so scrolling inside a page is offered to
  * that connection first. Each page also reads its request key from pageKeys at the same index.
  * pagerState, section.items and pageKeys must therefore agree in count and order.
+ * Swiping away from a tab can be switched off per tab through canSwipeFrom. Scrolling that is
+ * started through pagerState is not affected and works from every tab.
  */
 package com.brinotix.common.ui.view.animatedheader
 
@@ -28,12 +30,20 @@
 
 /**
  * Encapsulates the horizontal pager composable content.
+ *
+ * @param pagerState state that holds the page position and the page count.
+ * @param connection nested scroll connection shared by all pages.
+ * @param section section whose items are the tabs, one per page.
+ * @param pageKeys request keys of the pages, in the order of the tabs.
+ * @param canSwipeFrom tells whether the user may swipe away from the given tab. Return false for
+ * tabs whose own content handles horizontal drags. By default every tab can be swiped.
  */
 internal class HorizontalPagerContent(
     private val pagerState: PagerState,
     private val connection: AnimatedHeaderScrollConnection,
     private val section: TabPagerSection,
     private val pageKeys: SnapshotStateList<MutableState<String>>,
+    private val canSwipeFrom: (TabItemModel) -> Boolean = { true },
 ) {
     @Composable
     fun Content(lazyItemScope: LazyItemScope) {
@@ -42,6 +52,8 @@
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.Companion.fillMaxWidth(),
+            // Only user scrolling is switched off here, pagerState can still change the page.
+            userScrollEnabled = isSwipeAllowed(),
         ) { page ->
             ComposableTemplate(
                 modifier = with(lazyItemScope) {
@@ -60,4 +72,17 @@
 
         }
     }
+
+    /**
+     * Asks [canSwipeFrom] about the tab on which the pager has come to rest.
+     *
+     * The settled page is used and not the current one, because the current page already changes
+     * in the middle of a drag. Switching the gesture off at that moment could leave the pager
+     * between two pages.
+     */
+    private fun isSwipeAllowed(): Boolean {
+        // A section without items has no settled tab, so there is nothing to lock.
+        val settledTab = section.items.getOrNull(pagerState.settledPage) as? TabItemModel
+        return settledTab == null || canSwipeFrom(settledTab)
+    }
 }
